When today's steps come from the device step counter, restarting the phone loses everything counted earlier that day. The counter begins again at zero, and the day's total then reflects only what was walked since the restart, sometimes even less. Someone who had 3000 steps at noon can see 800 in the afternoon.

The day's sensor count should include the steps already read before a restart, across any number of restarts, and should not go down within a day. The first reading of a new day should still give 0, and a baseline saved by the current version must keep working.

The step counter sensor reports a cumulative total since boot, so readSensorSteps turns it into a day's count by subtracting a stored baseline. On the first reading of a day the baseline becomes the reading itself, and every later reading that day has the same value subtracted. This works for as long as the device stays up.

A restart breaks it, because the sensor goes back to zero. The present code has one answer to that: when value is below baseline, it sets baseline to 0f. That avoids a negative count, but it also discards everything counted before the restart. Only the day and the baseline are saved, so at that point nothing in the store says how many steps the day already had.

Take a day whose baseline is 12000. A reading of 15000 gives 3000. The phone restarts and the next reading is 800. Under the present lines 800 is below 12000, the baseline becomes 0f and the result is 800. The 3000 steps from before the restart are gone from the returned count, and the store has no trace of them.

There is a second, quieter case. Suppose the baseline is 200 and a reading of 3200 gives 3000. After a restart the next reading is 900. Since 900 is not below 200, the restart is not noticed at all, and the result is 700. That is lower than the earlier count, and it is also lower than the 900 steps taken since the restart. Comparing with the baseline therefore cannot be the only test for a restart.

So I need two things: a dependable sign that the device has restarted, and enough saved state to know the count just before it did. For the first, Android keeps a boot counter in Settings.Global.BOOT_COUNT, which any app can read. If the boot number stored with the last reading differs from the current one, the sensor total began again, whatever the new reading happens to be.

I considered treating any reading below the previous one as a restart, which would need no boot number. It misses the case where the new total has already passed the old reading. It also misfires when two reads overlap and the slightly older value is saved last: a difference of a few steps would look like a restart, and the whole sensor total would be added to the day. The boot number has neither problem.

For the second, I store the last reading and a carried amount beside the baseline. The day's count is the carried steps plus the last reading minus the baseline. When a restart is found, that count becomes the new carried amount, the baseline becomes 0f, and the new reading is counted in full. In the first example the carried amount is 3000 and the result is 3800. In the second it is also 3000, and the result is 3900 instead of 700. A further restart on the same day adds to the carried amount in the same way.

I keep the check for a reading below the baseline as well. If the sensor total resets while the boot number stays the same, or if the setting is absent and every boot reads as 0, this check still recognises the clear case, and now it carries the earlier steps instead of dropping them. Within one boot a reading below the last one, but not below the baseline, leaves the last one in place. The count therefore stays where it was, where the present code would return a smaller number.

The saved format needs care, because devices already hold a day and a baseline. Both keep their keys and their meaning, and the three new values are separate entries. When they are missing, the last reading defaults to the baseline, the carried amount to 0 and the boot number to the current one. A store with baseline 12000 and nothing else then gives 800 for a reading of 800 and 3000 for a reading of 15000, exactly as now. Steps from before a restart can be kept only once a reading has been saved with the new entries.

A new day starts clean. If the stored day differs, or if no baseline is stored, the count begins with the reading as both baseline and last reading and with nothing carried. The first result of the day is then 0, as it is at present, and carried steps from the previous day cannot leak into it. I leave the question of steps taken before the first reading of a day alone, since the counter cannot say when they were taken.

The way the store is updated also has to change. At present the code takes a snapshot with data.first() and writes later in a separate edit call. With only a baseline that is mostly harmless, but with a carried amount two overlapping reads after a restart could both start from the same old state. Loading, advancing and saving inside one edit block means that the second read sees the new boot number and does not carry the steps again. I know that both the main view model and the reminder receiver hold this reader, so overlapping reads are probably possible.

One loss remains and cannot be repaired here. Steps taken after the last reading and before the shutdown are never seen by the app, because the sensor total disappears with the boot. If the last reading was 15000 and the phone went down at 15400, the 400 steps stay missing. I say so in the comment on readSensorSteps, so that nobody takes the result for an exact total.

I keep the arithmetic in a small private class, DayCount, with a steps property and an advance function, because the restart rule and the subtraction belong together. Loading and saving sit next to it, so the defaults for missing entries are in one place. The signature of readSensorSteps stays the same, and so do its null results for a missing sensor and for a timeout, so callers need no change.

StepSensorFallbackTest already exercises readTodaySteps, so it is the natural home for new cases. One should save a baseline of 12000, read 15000, raise the boot number, read 800 and expect 3800. Another should use 200, 3200 and then 900, expecting 3900, since that pins the restart the baseline check misses. I would also cover two restarts in one day, a new day after a restart giving 0, and a store holding only the day and the baseline. How the test sets the boot number still has to be checked, but writing it through Settings.Global should probably work there.

@@ -4,8 +4,9 @@
  * midnight to the next local midnight in the system zone. Every read first builds a client through
  * createClient and checks granted permissions, returning null rather than throwing when either is
  * missing. readTodaySteps drives the rest: it syncs recent days, then takes today's steps from the
- * provider, then from the device step counter with a stored per-day baseline, then from the saved
- * record.
+ * provider, then from the device step counter, then from the saved record. The counter restarts at
+ * zero with the device, so the day's baseline is stored together with the last reading, the boot
+ * that reading belongs to and the steps carried over from earlier boots of the same day.
  */
 package app.healthconnect
 
@@ -15,7 +16,11 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.provider.Settings
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import app.auth.ActivitySync
 import app.auth.CursorStore
 import N2.A0_2
@@ -35,6 +40,18 @@
 
 	private companion object {
 		private const val PROVIDER = "com.google.android.apps.healthdata"
+
+		/**
+		 * Saved in stepCounterStore beside StepCounterKeys.day and StepCounterKeys.baseline. A store
+		 * written before these keys existed lacks all three; loadCount supplies the defaults.
+		 */
+		private val LAST_READING = floatPreferencesKey("step_counter_last_reading")
+
+		/** Steps of the stored day that were counted before the latest restart. */
+		private val CARRIED_STEPS = intPreferencesKey("step_counter_carried_steps")
+
+		/** The boot number the last reading belongs to. */
+		private val READING_BOOT = intPreferencesKey("step_counter_reading_boot")
 
 		/**
 		 * ACTIVITY_PERMISSIONS contains every step permission, so holding the activity set also
@@ -190,6 +207,10 @@
 		}.getOrNull()
 	}
 
+	/**
+	 * Steps taken since the first reading of the day, including those read before a restart of the
+	 * device. Steps between the last reading and the shutdown are never seen, so they stay missing.
+	 */
 	suspend fun readSensorSteps(day: Long): Int? {
 		val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 		val sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return null
@@ -212,23 +233,22 @@
 			}
 		} ?: return null
 
-		// The step counter is cumulative since boot; steps for the day are counted from a stored baseline
-		val prefs = context.stepCounterStore.data.first()
-		val storedDay = prefs[StepCounterKeys.day] ?: -1L
-		var baseline = prefs[StepCounterKeys.baseline] ?: value
-		// A new day's baseline is the current reading, so its first read returns 0. A reading
-		// below the baseline means the counter restarted, so counting starts from 0: baseline
-		// 12000 and reading 800 gives 800, while reading 15000 gives 3000.
-		if (storedDay != day) baseline = value
-		if (value < baseline) baseline = 0f
-
-		// Saving the day with its baseline lets later reads that day subtract the same value.
+		// The setting grows by one with every boot; where it is missing, every boot reads as 0.
+		val boot = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+
+		// The step counter is cumulative since boot; steps for the day are counted from a stored
+		// baseline. Loading and saving share one edit, so two reads at the same time cannot carry
+		// the same steps over twice.
+		var steps = 0
 		context.stepCounterStore.edit { store ->
-			store[StepCounterKeys.day] = day
-			store[StepCounterKeys.baseline] = baseline
-		}
-
-		return (value - baseline).toInt().coerceAtLeast(0)
+			// A new day's baseline is the current reading, so its first read returns 0.
+			val count = loadCount(store, day, boot)?.advance(value, boot)
+				?: DayCount(day, value, value, 0, boot)
+			saveCount(store, count)
+			steps = count.steps
+		}
+
+		return steps
 	}
 
 	suspend fun readTodaySteps(): Int? {
@@ -265,4 +285,53 @@
 		// With neither source, the stored record for today is returned, or null if there is none.
 		return daily.dao.getByEpochDay(today)?.steps
 	}
+
+	/**
+	 * The sensor count of one day: the steps carried over from earlier boots plus what the counter
+	 * gained over the baseline in the current one.
+	 */
+	private class DayCount(
+		val day: Long,
+		val baseline: Float,
+		val last: Float,
+		val carried: Int,
+		val boot: Int,
+	) {
+		val steps: Int get() = carried + (last - baseline).toInt().coerceAtLeast(0)
+
+		/**
+		 * A new boot number or a reading below the baseline means the counter restarted, so the
+		 * steps so far are carried over and counting starts from 0: baseline 12000 and last reading
+		 * 15000 followed by 800 after a restart gives 3800.
+		 */
+		fun advance(reading: Float, currentBoot: Int): DayCount {
+			val restarted = currentBoot != boot || reading < baseline
+			// Without a restart a lower reading is an older one that was saved late, so the
+			// highest is kept.
+			return if (restarted) DayCount(day, 0f, reading, steps, currentBoot)
+				else DayCount(day, baseline, maxOf(last, reading), carried, boot)
+		}
+	}
+
+	/** Returns null when the store holds another day or no baseline, so that a new count starts. */
+	private fun loadCount(store: MutablePreferences, day: Long, currentBoot: Int): DayCount? {
+		if (store[StepCounterKeys.day] != day) return null
+		val baseline = store[StepCounterKeys.baseline] ?: return null
+		// With only a day and a baseline stored, nothing is known to carry over yet.
+		return DayCount(
+			day,
+			baseline,
+			store[LAST_READING] ?: baseline,
+			store[CARRIED_STEPS] ?: 0,
+			store[READING_BOOT] ?: currentBoot,
+		)
+	}
+
+	private fun saveCount(store: MutablePreferences, count: DayCount) {
+		store[StepCounterKeys.day] = count.day
+		store[StepCounterKeys.baseline] = count.baseline
+		store[LAST_READING] = count.last
+		store[CARRIED_STEPS] = count.carried
+		store[READING_BOOT] = count.boot
+	}
 }
